The small frame tiles in the second screen are sized from PhotoStore.screenWidth alone. If that value has not been set yet, or is tiny or negative, every tile collapses to zero size (or to a zero height), and the list looks empty even though all 30 frames are bound and tappable. The tiles should get a sensible size even when the stored screen width is unusable. If no usable width can be found at all, a tile should keep its layout's own size rather than vanish. A stored width of 1080 must still give tiles of 270 by 162.

Today the tile size in onBindViewHolder comes from one expression: PhotoStore.screenWidth / 4. The comment next to it already admits that a screenWidth of 0 gives zero-size tiles. Nothing stops that from happening. The result is written straight into the width and height of the frameitem RelativeLayout and the frame ImageView. A zero width therefore makes every row invisible while the adapter still reports 30 items and attaches click listeners to them.

Zero is not the only bad value. The height is (int) (size * 0.6). A screenWidth from 4 to 7 gives a size of 1 and a height of 0. A negative screenWidth gives negative layout params. On Android, the negative values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a width of -1 or -2 would be read as one of those markers rather than as a size. No exception is thrown in any of these cases, so the catch that sends an ErrorReportTask never fires. The failure is silent. PhotoStore.screenWidth is probably a static filled in by an earlier screen, and SecondActivity builds this adapter directly. So any path that reaches this screen before that value is set, such as a process restart that restores the activity, produces the blank list.

The constructor already receives a Context and throws it away. That is the natural second source: the display width from context.getResources().getDisplayMetrics().widthPixels. I read it once in the constructor into a new field, displayWidth. SecondActivity passes itself, so the context is normally present. I still treat a null context as "no display width" (0) instead of calling through it. A null context works today because it is ignored, and I do not want the constructor to start throwing for a caller that gets away with it now.

As a third source, onCreateViewHolder receives the RecyclerView as parent. When the list has already been measured, parent.getWidth() is the real width the tiles live in, so I remember it in a parentWidth field whenever it is positive. On the very first layout pass it is probably still 0, so it is only a last resort. I keep it because it costs one check and covers a device where display metrics are somehow unusable.

The selection goes into a small helper, tileWidth(). It tries PhotoStore.screenWidth first. Only if a quarter of the current candidate is below MIN_TILE_WIDTH does it fall back to displayWidth, and then to parentWidth. MIN_TILE_WIDTH is 2 because that is the smallest size whose 0.6 height still rounds to at least one pixel: (int) 1.2 is 1, while (int) 0.6 is 0. The helper returns 0 when even the last candidate is too small. Putting this in a helper keeps onBindViewHolder readable and gives one place to test the choice without inflating views.

I considered a different shape: clamping the computed size to some minimum number of pixels. The code itself suggests this by already turning a width into a size. But a clamped 2-pixel tile is as useless as a missing one. The real fix is to find a real width, and when none exists, leave the sizing to the layout. So when tileWidth() returns 0, onBindViewHolder skips the four lines that set layout params and goes straight to setBackgroundResource and the click listener. The tile keeps whatever size frame_item gives it, probably a fixed or wrap-content size. The frame and the tap still work. One consequence I accept: a recycled holder that was sized earlier keeps that earlier size in this case. That is better than shrinking it to nothing.

The order of precedence matters for keeping current behaviour. Whenever PhotoStore.screenWidth is 8 or more, a quarter of it is at least 2, so it is used exactly as before. For 1080, size is 270 and height is (int) (270 * 0.6) = 162, the same numbers the old comment gives. Only the values that used to produce broken tiles take a new path.

Two examples. With screenWidth 0 and a 720-pixel display, the present lines set 0 by 0 on both views and the row disappears. The new lines compute 0 / 4 = 0, which is below 2, and switch to 720. That gives 180, so the tile is 180 wide and 108 high. With screenWidth 6, no context and an unmeasured parent, the present lines give a size of 1 and a height of 0. The new lines find 6 / 4 = 1, then 0, then 0 from the fallbacks, all below 2. tileWidth() returns 0 and the tile keeps its layout size.

Other parts must change to stay honest. The class Javadoc says the tiles are a quarter of PhotoStore.screenWidth wide, which is now only the usual case, so it has to mention the fallbacks. The comment inside the try block describes the zero-size outcome that no longer happens, so it must be rewritten. Both new fields need short comments in the style of the existing ones. The constructor signature, the frameIds and listener fields, getItemCount and the holder class stay as they are. The call in SecondActivity compiles and behaves the same. The catch with its ErrorReportTask message also stays untouched, because none of the new paths throw.

A test should pin down tileWidth() across the boundaries:
- a screenWidth of 1080 yields 270;
- 8 yields 2;
- 7 with a display width of 720 yields 180;
- 0 with a display width of 0 and a recorded parent width of 400 yields 100;
- all sources at 0 yields 0.

A negative screenWidth should also fall through to the display width rather than produce a negative size. A bind test can check that with a 0 result the layout params of frameitem and frame are left at their inflated values, while the background resource and click listener are still set for that position.

I will not touch the click handling or the error reporting. They are separate concerns, and this change is only about giving every bound frame a visible size.

@@ -21,7 +21,9 @@
 
 /**
  * Same 30 frames in the same order as FrameAdapter, but as small tiles a quarter of
- * PhotoStore.screenWidth wide.
+ * PhotoStore.screenWidth wide. When that width is unset or too small, the display width and then
+ * the list's own measured width are used instead; if none is usable the tile keeps the size its
+ * layout gives it.
  */
 public final class Frame2Adapter
         extends RecyclerView.Adapter {
@@ -33,6 +35,18 @@
      * Receives the drawable resource id of the tapped tile, not its position.
      */
     public final SecondActivity.OnFrameSelectedListener listener;
+    /**
+     * Smallest tile width worth applying; below this the 0.6 height ratio rounds down to 0.
+     */
+    private static final int MIN_TILE_WIDTH = 2;
+    /**
+     * Display width read from the context when the adapter was created, or 0 without a context.
+     */
+    private final int displayWidth;
+    /**
+     * Last positive width the RecyclerView reported when creating a holder, or 0 until then.
+     */
+    private int parentWidth;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -42,14 +56,17 @@
 
         // If anything below throws, the item keeps whatever its recycled view last showed.
         try {
-            // Integer division, then a 0.6 ratio: a screenWidth of 1080 gives tiles 270 wide and
-            // 162 high, and a screenWidth of 0 gives zero-size tiles.
-            int size = PhotoStore.screenWidth / 4;
+            // Integer division, then a 0.6 ratio: a width of 1080 gives tiles 270 wide and 162
+            // high. When no usable width is known, tileWidth() returns 0 and the tile keeps the
+            // size its layout gives it instead of collapsing to nothing.
+            int size = tileWidth();
 
-            ((RelativeLayout) holder.itemView.findViewById(R.id.frameitem)).getLayoutParams().width = size;
-            ((RelativeLayout) holder.itemView.findViewById(R.id.frameitem)).getLayoutParams().height = (int) ((double) size * 0.6);
-            ((ImageView) holder.itemView.findViewById(R.id.frame)).getLayoutParams().width = size;
-            ((ImageView) holder.itemView.findViewById(R.id.frame)).getLayoutParams().height = (int) ((double) size * 0.6);
+            if (size > 0) {
+                ((RelativeLayout) holder.itemView.findViewById(R.id.frameitem)).getLayoutParams().width = size;
+                ((RelativeLayout) holder.itemView.findViewById(R.id.frameitem)).getLayoutParams().height = (int) ((double) size * 0.6);
+                ((ImageView) holder.itemView.findViewById(R.id.frame)).getLayoutParams().width = size;
+                ((ImageView) holder.itemView.findViewById(R.id.frame)).getLayoutParams().height = (int) ((double) size * 0.6);
+            }
             ((ImageView) holder.itemView.findViewById(R.id.frame)).setBackgroundResource(resId);
             // A new listener per bind, so a recycled holder always reports the id it now shows.
             holder.itemView.setOnClickListener(new Frame2ClickListener(holder, resId));
@@ -61,6 +78,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Remember the list's measured width as a last fallback for sizing the tiles.
+        if (parent.getWidth() > 0) {
+            this.parentWidth = parent.getWidth();
+        }
+
         // attachToRoot is false because the RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.frame_item, parent, false);
 
@@ -77,10 +99,38 @@
 
         this.listener = navigateToNextScreen;
 
+        // Read once here; only used while PhotoStore.screenWidth is unset or too small.
+        this.displayWidth = context != null
+                ? context.getResources().getDisplayMetrics().widthPixels
+                : 0;
+
         this.frameIds = new Integer[]{
                 R.drawable.frame_01, R.drawable.frame_02, R.drawable.frame_03, R.drawable.frame_04, R.drawable.frame_05, R.drawable.frame_06, R.drawable.frame_07, R.drawable.frame_08, R.drawable.frame_09, R.drawable.frame_10,
                 R.drawable.frame_11, R.drawable.frame_12, R.drawable.frame_13, R.drawable.frame_14, R.drawable.frame_15, R.drawable.frame_16, R.drawable.frame_17, R.drawable.frame_18, R.drawable.frame_19, R.drawable.frame_20,
                 R.drawable.frame_21, R.drawable.frame_22, R.drawable.frame_23, R.drawable.frame_24, R.drawable.frame_25, R.drawable.frame_26, R.drawable.frame_27, R.drawable.frame_28, R.drawable.frame_29, R.drawable.frame_30};
+    }
+
+    /**
+     * Width of one tile, a quarter of the best known width: PhotoStore.screenWidth first, then the
+     * display width, then the RecyclerView's measured width. Returns 0 when none of them gives a
+     * tile at least MIN_TILE_WIDTH wide, so the caller leaves the layout's own size in place.
+     */
+    int tileWidth() {
+        int width = PhotoStore.screenWidth;
+
+        if (width / 4 < MIN_TILE_WIDTH) {
+            width = this.displayWidth;
+        }
+        if (width / 4 < MIN_TILE_WIDTH) {
+            width = this.parentWidth;
+        }
+
+        int size = width / 4;
+
+        if (size < MIN_TILE_WIDTH) {
+            return 0;
+        }
+        return size;
     }
 
     /**
